In the fans/following list, follow and unfollow results are applied to whichever row was tapped last, by its position. If someone taps follow on one user and then opens another user's portrait, or the list reloads before the reply arrives, the wrong user is shown as followed or unfollowed, and the next tap on that row sends the wrong request. Each result, including one from the user card, should change only the user it was meant for. The success toast should appear even if that user has since left the list. Overlapping requests of the same kind may stay ambiguous, because replies do not identify the user.

The screen has a single memory of what the user touched, `selectedPosition`. The item child click listener overwrites it on every tap, before it looks at which view was tapped. A tap on the portrait and a tap on the follow icon therefore both write the same field, although only the second one sends a request.

Results arrive later. `changeFollowState`, `onRemoveFollowSuccess` and the success branch of `onFollowMessage` all read `selectedPosition` at that moment and write `followed` on whatever bean sits there. Their only protection is a check that the position is not -1 and is smaller than `mAdapter.data.size`. That check keeps the index legal, but it says nothing about whether the row still belongs to the user the request was for.

There are two separate ways to go wrong. The field can be overwritten by another tap while a request is running, and the position can come to mean a different user because the list was reloaded in the meantime. A fix that deals with only one of them leaves the other in place, so I want the remembered value to be both specific to the action and independent of row order.

Take the followers list, with uid 501 at position 4 and uid 802 at position 7, both with `followed` equal to 0. I tap the follow icon on position 4 and then the portrait on position 7 before the reply comes. Today `selectedPosition` is 7 by then, so the success reply sets 802 to 2 and leaves 501 at 0. The error does not stay cosmetic: the icon on 802 now takes the `1, 2` branch and asks to unfollow someone who was never followed from here.

With the new lines, the follow tap stores "501" in `followUid` and the portrait tap stores "802" in `cardUid`. The reply reads `followUid`, finds the row whose uid is 501 and sets it to 2, while 802 stays at 0. If the card then reports type 1 through `changeFollowState`, that goes to 802, which is the user the card was opened for.

The second example is a reload in the following list. I unfollow uid 77 at position 2, and a refresh finishes first with a list that no longer contains 77 and has uid 90 at position 2. Today 90 is set to 0 and the toast is shown. With the lookup by uid no row matches, so 90 keeps its value, and the toast still confirms the unfollow.

That example also settles what to do about the toast. At present it depends on the position check, so if the reloaded list had only 2 rows, position 2 would fail the check and the user would see no confirmation at all. The request has succeeded in both cases, so I tie the toast to knowing which user was meant and not to finding a row. This is a small visible change, and I think it is the honest behaviour.

The cleanest solution would be a reply that carries the uid, but the code gives me no basis for relying on that. `onFollowMessage` receives a string that is compared with resource texts, and anything else counts as success, while `onRemoveFollowSuccess` takes no argument at all. The name `addFollowuIdLiveData` hints at an id, but what it really emits would have to be checked in the view model, so I keep the association inside the activity.

I also consider refusing a second follow tap until the first has been answered. That would remove the ambiguity between two follows in flight, but it needs a dependable signal for failures. If a failed request probably emits nothing here, the icons would stop responding after one network error. A queue of pending uids has a related flaw, because one missing reply would shift every later result onto the wrong user.

So each kind of action keeps only its most recent user. Two follows sent in quick succession still both resolve to the second user, exactly as they do now when the second tap moves `selectedPosition`. I accept that limit, since the reply does not say whom it answers. I do not clear `followUid` or `unfollowUid` after a result either: a double tap on the same icon can produce two replies, and the second should reach the same user again and not drift to another row.

Entry points from outside need some care. `handleFollowEvent` is called by a dispatcher that passes only the activity, so its signature has to stay and it cannot tell me the user. It keeps sharing `onRemoveFollowSuccess`, which prefers `unfollowUid` and falls back to the last tapped user when no unfollow has been requested here. `changeFollowState` gets the same fallback behind `cardUid`, so a call without an open card still acts on the last tapped row as it does today. A follow reply needs no fallback, because follow requests are sent from the icon branch, which always records the uid first.

Recording has to happen before `viewModel.addFollow` or `viewModel.removeFollow` is called. I do not know whether a result can ever be delivered during that call, and with this order the question does not matter. The stored value is `uid.toString()`, the same string the view model already receives, so the comparison makes no assumption about the declared type of `uid`.

The row update moves into one helper that marks every bean with the given uid and redraws only if it found any. Marking all matches matters in a paged list, where a user can appear twice if rows shift between two page loads, and two copies with different states would look broken. The choice between 2 for the followers list and 1 for the following list is currently written out in two places, so it also becomes one small function. The redraw stays `notifyDataSetChanged`, because the beans are still changed in place.

A test should pin down the interleavings. Follow one user, open another user's card, deliver success, and expect only the first to change; then report type 1 from the card and expect only the second to change. Run a follow and an unfollow on different users together and deliver the replies in either order. Reload with reordered rows, and once without the target, and check that no other user changes and the toast still appears. Finally, call `handleFollowEvent` after a portrait tap alone and expect that user to become 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of FansFollowListBean rows, either followers or followed users depending on
  * the intent extra is_get_fans_list. Tapping a row's portrait opens a user information dialog, and
  * tapping its follow icon asks FansOrFollowViewModel to follow or unfollow that user. The results
- * come back later through LiveData, or through changeFollowState and handleFollowEvent. Each
- * result updates the row remembered in selectedPosition, after checking that the position still
- * fits the adapter data. A follow result string can also trigger a level-up options dialog or a
- * plain toast instead of a row update.
+ * come back later through LiveData, or through changeFollowState and handleFollowEvent. None of
+ * them names a user, so the activity remembers the uid behind the last follow request, the last
+ * unfollow request and the last opened dialog separately. Each result updates the rows of its own
+ * user, looked up by uid, so other taps and list reloads in between do not redirect it. A follow
+ * result string can also trigger a level-up options dialog or a plain toast instead of a row
+ * update.
  */
 package com.lin.moduleuser.act
 
@@ -30,7 +32,27 @@
 class FansOrFollowActivity : BaseRVActivity<FragmentFansFollowListBinding, FansFollowListBean>(),
     DataCardClickListener {
 
-    private var selectedPosition: Int = -1
+    /**
+     * Uid of the row tapped last, whatever was tapped in it. Only a fallback for results that
+     * arrive from outside without a matching request or dialog.
+     */
+    private var selectedUid: String? = null
+
+    /**
+     * Uid of the user whose information dialog was opened last; changeFollowState reports on it.
+     */
+    private var cardUid: String? = null
+
+    /**
+     * Uid of the latest follow request. It is kept after the reply, so that a second reply caused
+     * by a double tap still reaches the same user.
+     */
+    private var followUid: String? = null
+
+    /**
+     * Uid of the latest unfollow request, kept after the reply for the same reason as followUid.
+     */
+    private var unfollowUid: String? = null
 
     private val viewModel by lazy { viewModels<FansOrFollowViewModel>().value }
 
@@ -63,14 +85,16 @@
         super.initViewData()
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectedPosition = position
-            var mChatData = (adapter.getItem(position) as FansFollowListBean)
+            val mChatData = (adapter.getItem(position) as FansFollowListBean)
+            val uid = mChatData.uid.toString()
+            selectedUid = uid
             when (view.id) {
                 R.id.ivFansFollowPortrait -> {
+                    cardUid = uid
 
                     with(
                         UserInformationDialog.newInstance(
-                            mChatData.uid.toString(), true, true
+                            uid, true, true
                         )
                     ) {
                         show(this@FansOrFollowActivity.supportFragmentManager, "FansOrFollowDataCard")
@@ -82,8 +106,14 @@
                     // 0 requests a follow, 1 and 2 both request an unfollow, and any other value
                     // does nothing.
                     when (mChatData.followed) {
-                        0 -> viewModel.addFollow(mChatData.uid.toString())
-                        1, 2 -> viewModel.removeFollow(mChatData.uid.toString())
+                        0 -> {
+                            followUid = uid
+                            viewModel.addFollow(uid)
+                        }
+                        1, 2 -> {
+                            unfollowUid = uid
+                            viewModel.removeFollow(uid)
+                        }
                     }
                 }
             }
@@ -95,24 +125,13 @@
     override fun isRefreshAtOnStart() = true
 
     /**
-     * Called through DataCardClickListener. Type 1 marks the selected row followed, using the same
-     * list-dependent value as onFollowMessage, and any other type marks it 0.
+     * Called through DataCardClickListener. Type 1 marks the user of the last opened dialog as
+     * followed, using the same list-dependent value as onFollowMessage, and any other type marks
+     * that user 0. Without an opened dialog the last tapped user is taken.
      */
     override fun changeFollowState(type: Int) {
-        if (selectedPosition == -1 || mAdapter.data.size <= selectedPosition) {
-            return
-        }
-        if (type == 1) {
-            if (isFollowersList) {
-                (mAdapter.data[selectedPosition] as FansFollowListBean).followed = 2
-            } else {
-                (mAdapter.data[selectedPosition] as FansFollowListBean).followed = 1
-            }
-        } else {
-            (mAdapter.data[selectedPosition] as FansFollowListBean).followed = 0
-        }
-        // Redraws every row, because only the bean was changed in place.
-        mAdapter.notifyDataSetChanged()
+        val uid = cardUid ?: selectedUid ?: return
+        showFollowState(uid, if (type == 1) followedValue() else 0)
     }
 
     override fun observeLiveData() {
@@ -120,7 +139,7 @@
             recyclerView.onFetchDataFinish(it.list, true)
         })
 
-        // The emitted string decides the outcome; see onFollowMessage.
+        // The emitted string decides the outcome and is applied to followUid; see onFollowMessage.
         viewModel.addFollowuIdLiveData.observe(this, {
             onFollowMessage(it)
         })
@@ -131,12 +150,13 @@
 
     }
 
+    /**
+     * The toast confirms the request itself, so it is shown even when a reload has dropped the
+     * user from the list.
+     */
     private fun onRemoveFollowSuccess() {
-        if (selectedPosition == -1 || mAdapter.data.size <= selectedPosition) {
-            return
-        }
-        (mAdapter.data[selectedPosition] as FansFollowListBean).followed = 0
-        mAdapter.notifyDataSetChanged()
+        val uid = unfollowUid ?: selectedUid ?: return
+        showFollowState(uid, 0)
         toastMessage(R.string.remove_follow_success)
     }
 
@@ -159,20 +179,35 @@
         } else if (message == resources.getString(R.string.not_follow_yourselef)) {
             toastMessage(message)
         } else {
-            if (selectedPosition == -1 || mAdapter.data.size <= selectedPosition) {
-                return
-            }
             // Any other message counts as success. For example, in the followers list the row
             // becomes 2, and in the following list it becomes 1.
-            if (isFollowersList) {
-                (mAdapter.data[selectedPosition] as FansFollowListBean).followed = 2
-            } else {
-                (mAdapter.data[selectedPosition] as FansFollowListBean).followed = 1
-            }
-            mAdapter.notifyDataSetChanged()
+            val uid = followUid ?: return
+            showFollowState(uid, followedValue())
             toastMessage(R.string.add_follow_success)
         }
 
+    }
+
+    /**
+     * The followed value of a user that has just been followed: 2 in the followers list and 1 in
+     * the following list.
+     */
+    private fun followedValue() = if (isFollowersList) 2 else 1
+
+    /**
+     * Writes the follow value to every row of the given user. A paged list can hold the same user
+     * twice when rows shift between two page loads, and it can have lost the user after a reload,
+     * in which case nothing changes.
+     */
+    private fun showFollowState(uid: String, followed: Int) {
+        val rows = mAdapter.data.map { it as FansFollowListBean }
+            .filter { it.uid.toString() == uid }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.followed = followed }
+        // Redraws every row, because only the beans were changed in place.
+        mAdapter.notifyDataSetChanged()
     }
 
     private val recyclerView by lazy { binding.svFansFollow as SmartRecyclerView<FansFollowListBean> }
@@ -197,8 +232,9 @@
 
     companion object {
         /**
-         * Lets other classes apply an unfollow result to a given activity, with the same selection
-         * checks and toast as the LiveData path.
+         * Lets other classes apply an unfollow result to a given activity, with the same choice of
+         * user and the same toast as the LiveData path. The user is the one of the latest unfollow
+         * request, or the last tapped one when no unfollow has been requested.
          */
         @JvmStatic
         fun handleFollowEvent(activity: FansOrFollowActivity) = activity.onRemoveFollowSuccess()
